Scrolling a long bookshelf builds a new cell for every position, because a cell can only be used again at the position it was made for. Let books share cells, so that the number of cells follows what fits on screen and not the size of the shelf.

Sharing must not let one book's content or clicks show up on another. That includes an entry with no book, which should appear as a plain placeholder cover that does nothing. The add cell must not react to a long press, even after books are deleted. Everything else on the shelf stays as it is.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a spare holder to a position whose view type matches the one the holder was created with, so here every position is a kind of its own. A holder made for position 7 can serve position 7 and nothing else.

Take a shelf of 60 books. The adapter has cells 0 to 60, so the present line produces 61 view types, and scrolling from top to bottom inflates 61 cells. Each one that leaves the screen ends up in a pool bucket of its own, where it waits for that single position to come back. With two kinds, positions 0 to 59 all give 0 and position 60 gives 1, so the book cells that scroll off the top are the ones that come in at the bottom.

The position-as-type scheme looks like a defence against stale content, and it does not fully deliver even that. Suppose the shelf holds 5 books, with the add cell at position 5. After one book goes and the grid is refreshed, the add cell moves to position 4 and gets the holder that used to show the fifth book. The else branch hides the toggle and the badge, swaps the cover, blanks the texts and replaces the click listener, but it never touches the item view's long-click listener. The shelf screen does register a long-press callback, and the book branch presumably attaches it to the item view, so this add cell would still answer a long press.

Giving the add cell its own type settles that case, since a holder that once showed a book can never become the add cell. Two types are enough, because the layout is the same for both and only the binding differs. I choose the type with the same comparison that onBindViewHolder uses, position against books.size(), so the type and the branch cannot disagree.

Sharing raises the stakes for whatever a bind leaves untouched. Today, leftovers come from an earlier occupant of the same position; afterwards they can come from any book. The resets are currently spread out: the title colour goes back to grey in one spot, the tag goes back to -1 in another, the toggle is hidden in an else, and the add branch blanks its own set of views. I would rather have one routine that returns a holder to blank and run it first on every bind.

The routine drops the three listeners on the cell and its toggle, unticks and hides the toggle, hides the badge, empties both texts, restores #999999 and sets the tag to -1. After that, each branch only states what its cell shows. The scattered resets become redundant, so I take them out; two places claiming the same duty would drift apart. The update scan still runs afterwards and still overwrites the text, the colour and the tag when a record matches.

I considered clearing in onViewRecycled instead. That would release listeners a little earlier, but a freshly inflated cell never passes through it, so the blank state would need a second entry point. Clearing at the start of the bind covers new and reused holders alike, and the cost is a handful of cheap setters.

A null entry in books needs more than clearing. The present code skips the whole body when book is null, which leaves whatever the holder had before. With shared cells that would be another book's cover. The clear takes care of the texts and the listeners, but not the picture, and a cover load from the previous occupant might still be running. So the null case loads image 2131624034 through Glide into the same view, which replaces any earlier request. The result is a placeholder cover with no click behind it.

The catch block around the bind matters as well. If something throws halfway, the error is printed and the cell stays as it was at that moment. Because the clear comes first inside the try, a failed bind can no longer leave an earlier book's click listener in place under new content. If the Glide call itself is what throws, the old cover can remain, though on a cell without texts or clicks; I accept that, since guarding the cover separately would mean setting the picture twice on every bind.

There is one trap in sharing. With no stable ids, notifyDataSetChanged sends every cell on screen to the pool, and the pool keeps 5 spares per view type by default. Today that limit never bites, because each type has only one holder. With a single book type, a screen of 12 books would keep 5 and throw away 7, only to inflate 7 again during the same layout. That would make each refresh or edit-mode switch slower than it is now.

So I raise the limit for the book type when the adapter is attached. The covers are sized to fit three across, so 24 spares are eight rows, which should be more than a phone shows at once. It is still a fixed ceiling, unlike the present growth with the shelf. The add type keeps the default, as there is only ever one such cell.

Another route would be finer notifications with payloads, so that switching edit mode touches only the toggles. It is attractive, but removal and refreshing are separate calls made by the shelf screen, and ranged notifications sent in between could disagree with the item count. That deserves its own look, and it would not cure the inflation while scrolling.

Nothing that callers rely on needs to move. The item count is unaffected, which matters because the shelf screen subtracts 1 from it for its text and takes it modulo 3. The tag still holds -1 or an index into the update records, so the value handed to the book click listener means what it did. The toggle is still visible only in edit mode.

A test should pin the view types first: with 5 books, positions 0 to 4 share one type and position 5 has another. Then one holder should be bound to a book with an update record and afterwards to one without, expecting the last chapter name, the grey colour and tag -1. Binding a holder to a book and then to a null entry should leave empty texts and no reaction to clicks or long presses. Finally, a long press on the add cell after a book is deleted should not reach the callback.

@@ -33,6 +33,18 @@
 
 public class BookshelfAdapter extends RecyclerView.Adapter<BookshelfAdapter.ShelfHolder> {
 
+    /**
+     * Cell kinds: all stored books share one, so their cells can be reused for each other, and
+     * the trailing add cell has its own, so it never gets a cell that held a book.
+     */
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Spare book cells the pool may keep: eight rows of three. notifyDataSetChanged sends every
+     * cell on screen to the pool, and the default limit of 5 would throw most of them away.
+     */
+    private static final int MAX_SPARE_BOOK_CELLS = 24;
+
     List<BookInfoBean> books = new ArrayList<>();
     /**
      * Update records are matched to books by book_id; a record's index in this list is what the
@@ -88,14 +100,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only at the position it was
-        // created for.
-        return position;
+        // Same comparison as in onBindViewHolder, so a cell's kind always fits the branch that
+        // binds it. For example, with 5 books positions 0 to 4 are book cells and 5 is the add
+        // cell.
+        return position < books.size() ? VIEW_TYPE_BOOK : VIEW_TYPE_ADD;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without this, a full refresh would inflate most of the visible cells again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_BOOK, MAX_SPARE_BOOK_CELLS);
     }
 
     @Override
     public void onBindViewHolder(ShelfHolder holder, int position) {
         try {
+            // The holder may have shown any other book before, so it starts out blank and the
+            // branches below only set what their cell shows. Coming first, this also keeps a bind
+            // that fails halfway from leaving another book's clicks behind.
+            holder.clear();
             // Positions at or past books.size(), which is only the trailing cell, go to the
             // add-cell branch.
             if (position < books.size()) {
@@ -108,9 +132,6 @@
                             .into(holder.binding.headerInclude.cover);
                     holder.binding.subtitleText.setText(book.title);
                     holder.binding.titleText.setText(book.last_chapter_name);
-                    // Color is reset on every bind because the update branch below may have turned
-                    // it orange for another book.
-                    holder.binding.titleText.setTextColor(Color.parseColor("#999999"));
 
                     if (book.book_type == 3) {
                         holder.binding.headerInclude.badge.setVisibility(View.VISIBLE);
@@ -147,12 +168,7 @@
 
                     if (editMode) {
                         holder.binding.countText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.binding.countText.setVisibility(View.INVISIBLE);
                     }
-                    // Reset before the scan so a recycled holder cannot keep an index from another
-                    // book.
-                    holder.binding.titleText.setTag(-1);
                     if (updates.size() > 0) {
                         for (int i = 0; i < updates.size(); i++) {
 
@@ -186,17 +202,19 @@
                             changeListener.onSelectionChanged();
                         }
                     });
+                } else {
+                    // An entry without a book shows the placeholder cover only. Loading it through
+                    // Glide also replaces a cover load still running for the previous book.
+                    Glide.with(context)
+                            .load(2131624034)
+                            .into(holder.binding.headerInclude.cover);
                 }
             } else {
-                // The add cell hides the toggle and badge and blanks both texts, clearing what a
-                // book bound earlier may have set.
-                holder.binding.countText.setVisibility(View.INVISIBLE);
-                holder.binding.headerInclude.badge.setVisibility(View.INVISIBLE);
+                // The add cell is just its picture and its click; the toggle, badge and texts stay
+                // blank.
                 Glide.with(context)
                         .load(2131623970)
                         .into(holder.binding.headerInclude.cover);
-                holder.binding.subtitleText.setText("");
-                holder.binding.titleText.setText("");
                 holder.itemView.setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
@@ -272,6 +290,24 @@
             layoutParams.height = (int) (layoutParams.width * CCC.hwRatio);
             binding.headerInclude.cover.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Takes the cell back to blank: no listeners, no toggle or badge, empty texts, the normal
+         * title color and the tag -1 for "no update record". The cover is left alone because
+         * every kind of cell loads its own.
+         */
+        void clear() {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            binding.countText.setOnClickListener(null);
+            binding.countText.setSelected(false);
+            binding.countText.setVisibility(View.INVISIBLE);
+            binding.headerInclude.badge.setVisibility(View.INVISIBLE);
+            binding.subtitleText.setText("");
+            binding.titleText.setText("");
+            binding.titleText.setTextColor(Color.parseColor("#999999"));
+            binding.titleText.setTag(-1);
+        }
     }
 
     /**
